The start screen's two feed downloads, the main promo feed and the gift feed, each carry their own copy of the same fetch-and-parse code. Both open the URL, build a parser that does not expand entity references, close the stream with try-with-resources, collect the "item" elements and log failures. Keeping two copies means any fix to how a feed is fetched or parsed has to be made twice, and the copies can drift apart. There should be one shared path for fetching a feed. Both downloads must behave exactly as they do now, including when a fetch fails.

Today both `DownloadXML.doInBackground` and `DownloadXMLGift.doInBackground` contain the same sequence. Each builds a `URL` from `Url[0]`, gets a `DocumentBuilderFactory`, turns off entity reference expansion, opens the stream in a try-with-resources block, parses it into a `Document`, normalizes it and takes `getElementsByTagName("item")`. Any exception is caught and logged with `Log.e("Error", e.getMessage())` followed by `printStackTrace`. The only difference is the field each one writes: `nodelist` in one and `nodelistgift` in the other. The main copy also has the try-with-resources comment and the gift copy does not.

The duplication is the weakness. The parser settings matter because the feed is remote. If someone later tightens them, changes the tag name or changes the error handling in one task and forgets the other, the two feeds quietly end up parsed differently. One static helper placed next to `getNode`, which already serves both tasks, gives both downloads a single definition of how a feed is read.

The helper takes the feed URL string and returns the `NodeList` of items, or null when anything fails. It touches no fields and no views, so it can be static like `getNode` and runs on whatever thread calls it, which here is the AsyncTask worker. Each `doInBackground` then shrinks to a call to the helper and an assignment of the result to its own field, and still returns null as before.

The part that needs care is how the fields are written on failure. In the present code the field is assigned only on the success path, inside the inner try. If the fetch or the parse throws, the field keeps whatever value it already had. For `nodelist` that is always null, because `DownloadXML` runs once from `onCreate`. `DownloadXMLGift` is different: `Gift_Dialog` builds a new dialog on every tap and starts a new task on every tap while the device is online, so `nodelistgift` can already hold the items of an earlier successful download. If a later gift fetch fails, the current `onPostExecute` sees a non-null `nodelistgift` and rebuilds `arr_tickgift` from the earlier document. The new dialog then still shows the previous entries. Writing `nodelistgift = fetchItems(...)` directly would turn that into an early return and an empty dialog. That is a visible change, and the task does not ask for it. So each task keeps the result in a local and assigns the field only when the result is non-null. A failed fetch then leaves the field untouched, exactly as today.

Inside the helper I also want the result to be decided at the same moment as today. In the present code the field is assigned inside the try-with-resources body. If closing the stream then throws, the catch logs the error, but the field is already set. If the helper returned directly from inside the resource block, a failing close would discard the parsed list and return null. To avoid that, the helper declares a local `items` as null before the outer try and assigns it where the field used to be assigned. It returns that local after the catch. A failing close then still yields the parsed list, and the caller assigns it, so the outcome matches the current code in that corner as well.

I considered folding the two loops in the `onPostExecute` methods into a shared item builder too, since they repeat the same four `getNode` calls. I am leaving them alone here. The main loop has the index-6 logic that fills `Global.appslink`, `Global.appsname` and `Global.appsicon`, so the loops are not exact twins. Keeping this change to the fetch path keeps it to one purpose. A shared method on the adapter side for the market-link fallback is likewise a separate concern.

Two examples. Suppose the main feed returns a document with three `item` elements. Today `doInBackground` sets `nodelist` to a list of length 3 and `onPostExecute` builds three entries. With the helper, `fetchItems` returns that same list of length 3, the task assigns it to `nodelist`, and `onPostExecute` is unchanged, so the result is identical. Now suppose the gift dialog is opened once with the device online and the gift feed returns two items, and opened again while the server is unreachable. Today the second `doInBackground` throws in `url.openStream()`, logs, and leaves `nodelistgift` at length 2. The second dialog then shows the two earlier entries. With the helper, `fetchItems` logs the same message and returns null, the guard skips the assignment, `nodelistgift` stays at length 2, and the second dialog again shows those two entries.

The comments have to stay true. The field comment on `nodelist` says it is written by `doInBackground` on a worker thread and stays null when the fetch or parse fails. Both statements still hold, because the assignment still happens in `doInBackground` and only on success. The remarks about the remote feed and try-with-resources move into the helper, where that code now lives. The `DownloadXMLGift` class comment still describes a flow that matches `DownloadXML`.

No names change. The tasks, fields, `Setdata`, `SetdataGift` and the public static lists all stay as they are. `ExitHelpActivity` only starts this activity by class, and the start screen test only checks the type of the started activity, so neither is affected. No new imports are needed, because `NodeList`, `URL`, the parser classes and `Log` are already imported.

A test for this should call the shared fetch with a well-formed feed and check that it returns the item elements in document order. It should check that a malformed document or an unreachable URL gives null rather than throwing. At the task level, it should confirm that a failed gift fetch after a successful one leaves the previous gift list in place, and that a first failed main fetch leaves `nodelist` null so `onPostExecute` returns without touching the grid.

@@ -210,6 +210,33 @@
     }
 	
 	/**
+	 * Downloads the XML feed at feedUrl and returns its "item" elements, or null when the fetch
+	 * or parse fails. Both download tasks call this from their worker thread.
+	 */
+	private static NodeList fetchItems(String feedUrl)
+    {
+		NodeList items = null;
+		try{
+		URL url = new URL(feedUrl);
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// the feed is remote, so entity references are not expanded
+		dbf.setExpandEntityReferences(false);
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		// Try-with-resources closes the network stream even when parsing throws.
+		try (InputStream in = url.openStream()) {
+		Document doc = db.parse(new InputSource(in));
+		doc.getDocumentElement().normalize();
+		items = doc.getElementsByTagName("item");
+		}
+		}
+		catch (Exception e){
+		Log.e("Error", e.getMessage());
+		e.printStackTrace();
+		}
+		return items;
+    }
+	
+	/**
 	 * Reads the grid from the dialog that Gift_Dialog created. It is only reached through
 	 * DownloadXMLGift, which Gift_Dialog starts, so dialog is set by then. It reassigns the shared
 	 * gridView field.
@@ -569,22 +596,10 @@
     	}
     	
 		protected Void doInBackground(String... Url){
-		try{
-		URL url = new URL(Url[0]);
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		// the feed is remote, so entity references are not expanded
-		dbf.setExpandEntityReferences(false);
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		// Try-with-resources closes the network stream even when parsing throws.
-		try (InputStream in = url.openStream()) {
-		Document doc = db.parse(new InputSource(in));
-		doc.getDocumentElement().normalize();
-		nodelist= doc.getElementsByTagName("item");
-		}
-		}
-		catch (Exception e){
-		Log.e("Error", e.getMessage());
-		e.printStackTrace();
+		NodeList items = fetchItems(Url[0]);
+		// A failed fetch leaves the field as it was.
+		if(items != null){
+			nodelist = items;
 		}
 		return null;
 		}
@@ -631,21 +646,10 @@
     	}
     	
 		protected Void doInBackground(String... Url){
-		try{
-		URL url = new URL(Url[0]);
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		// the feed is remote, so entity references are not expanded
-		dbf.setExpandEntityReferences(false);
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		try (InputStream in = url.openStream()) {
-		Document doc = db.parse(new InputSource(in));
-		doc.getDocumentElement().normalize();
-		nodelistgift= doc.getElementsByTagName("item");
-		}
-		}
-		catch (Exception e){
-		Log.e("Error", e.getMessage());
-		e.printStackTrace();
+		NodeList items = fetchItems(Url[0]);
+		// A failed fetch keeps the items of an earlier successful gift download.
+		if(items != null){
+			nodelistgift = items;
 		}
 		return null;
 		}
